Reloading parameters into an AutoTunedNGram that already holds a model can leave it half-updated when reading fails part way. The new feature count and estimator may already be installed while the vectorizers are still the old ones. Or the vectorizer array may be new but only partly filled. Later predictions then either fail with an obscure error or quietly score with a mismatched mix of old and new parts. A failed load should leave the previously loaded model exactly as it was. The stream format and the successful-load behaviour must not change.

The loader writes straight into the object's fields as it goes. It assigns n_features from the first int. It then creates the estimator into the estimator field and lets it read its own parameters. After that it resolves the vectorizer class and allocates the vectorizers field from the count. Only then does it fill that array, one element at a time, each element reading its own block. Any of these steps can throw: a truncated stream, an unknown class name, a class without a no-argument constructor, a failing readParameters on a sub-object, or a negative count. Whatever was assigned before the failure stays assigned. Whatever comes after keeps its old value.

Take an object that already holds a working model and has readParameters called again. Say the previous load had n_features 500, estimator A and two vectorizers. The new stream declares n_features 1000 and an estimator B that reads fine. Its vectorizer class name is unknown. Class.forName throws ClassNotFoundException after n_features is 1000 and estimator is B, but vectorizers are still the two old ones. If the caller catches that and keeps predicting, the input is copied into a sparse vector of 1000 columns and filled by vectorizers built for the old model. It is then scored by B. Nothing throws. The scores are simply wrong.

A second case: the same stream has a valid vectorizer class and count 3, but the second vectorizer's readParameters fails on a truncated stream. The field already points at a fresh array holding one loaded vectorizer, one partly read vectorizer and a null. The prediction path probably walks every entry of that array, so the next prediction would run the partly read vectorizer at element 1 and stop with a NullPointerException on element 2. That error says nothing about the failed load that caused it. The old vectorizers are gone at that point, so the object can no longer serve the old model either.

The cause is simply the order of the writes. So I want the load to be all-or-nothing from the object's point of view. Everything is read into locals: the feature count, the new estimator and the new vectorizer array. Only after the last vectorizer has read its parameters are the three fields replaced, one after another, with no reading in between. If anything throws earlier, the method exits before touching a field. The object keeps the complete previous model, or the unloaded state it had before, if this was the first call.

I considered the alternative the current shape hints at: catching the exception inside readParameters, putting the old values back and rethrowing. That needs the old values saved up front and a try block around the whole body. It also still briefly exposes the half-written state. Building into locals and committing at the end is shorter, and it needs no special error handling at all. Every exception keeps propagating exactly as it does today, with the same type and message. A negative count still produces NegativeArraySizeException from the array allocation, just as now, only now nothing has been replaced when it happens.

The stream is consumed in exactly the same order as before. I only change where the values land. So the stored format and every successful load behave identically: n_features, the estimator and the vectorizers end up with the same values they would have had. The note on the estimator class still holds, because the local is still cast to AbstractDRTask before its readParameters is called. The comment on vectorizers reading their blocks back to back is also still true.

One thing I do not try to fix: the stream itself is left partly consumed after a failure. The sub-objects read directly from dis, so there is no way to rewind it here. Callers that retry need a fresh stream. I also leave a never-loaded object as it is. If the first readParameters fails, the fields keep their initial values, just as they would if it had never been called. Adding a separate not-loaded check would be a different change. Concurrent prediction during a reload is also out of scope. The three assignments are not one atomic step across threads, and nothing in this class suggests it is meant to be reloaded from another thread while in use.

The transform method that the modeler calls directly is unaffected. It only reads the vectorizers field, and after a failed load that field keeps its previous contents instead of a partly filled array. So the modeler can no longer be handed null entries after a failed reload.

Two comments describe readParameters and need updating. The class header says readParameters builds the estimator and vectorizers and must run before any prediction. I add that a failing call leaves the previously loaded state untouched. The method's own documentation describes the exact field order in the stream. I extend it to say the fields are only replaced once the whole block has been read. I also put a short comment where the locals are committed, so nobody later moves an assignment back into the middle of the reading.

A test should load a valid model and record predict and predict_margin for a fixed input. It should then call readParameters with a stream that fails in each of the interesting spots: an unknown estimator class, an unknown vectorizer class, and a stream cut off inside the second of several vectorizer blocks. In each case the call must still throw the same exception type as before. Afterwards both predictions must equal the recorded values exactly, and no NullPointerException may occur. A second test should load two different valid streams one after the other, and check that the object then behaves like a freshly loaded instance of the second.

With that, the two examples above come out differently. In the unknown-class case, n_features stays 500, estimator stays A and the two old vectorizers stay, so predictions keep their old values. In the truncated case, the vectorizers field still holds the two complete old vectorizers instead of one new one, one partly read one and a null. In both cases readParameters still throws to its caller as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an estimator behind a chain of vectorizers. readParameters builds both from the stream,
- * loading each class by name, and must run before any prediction. For a prediction, the input is
+ * loading each class by name, and must run before any prediction. A readParameters call that
+ * fails leaves the previously loaded state untouched. For a prediction, the input is
  * copied into a fresh structure whose d is a new single-row SparseDoubleArray of n_features
  * columns. Every vectorizer writes into it through transform, and the wrapped estimator scores the
  * result. When the stream declared zero vectorizers, the input goes to the estimator unchanged.
@@ -29,14 +30,17 @@
     /**
      * Reads n_features, then an estimator class named relative to com.dorralin.estimators, then a
      * count and that many vectorizers, all of one class from com.dorralin.transformers; the
-     * stream must hold fields in exactly this order.
+     * stream must hold fields in exactly this order. The fields of this object are only replaced
+     * once the whole block has been read; if anything throws, they keep their previous values.
      */
     public void readParameters(DRDataInputStream dis)
         throws Exception {
 
         validatedSerialVersionUID(serialVersionUID, dis);
 
-        this.n_features = dis.readInt();
+        // Everything is read into locals first, so that a failure part way through cannot leave
+        // a new estimator paired with old vectorizers or a partly filled vectorizer array.
+        int loadedNFeatures = dis.readInt();
 
         String estimatorClassname = dis.readString();
         // The stream holds only a simple class name, resolved inside the estimators package; the
@@ -44,20 +48,27 @@
         // below.
         Class<?> cls = Class.forName("com.dorralin.estimators." +
                                      estimatorClassname);
-        estimator = (Estimator) cls.getDeclaredConstructor().newInstance();
-        ((AbstractDRTask) estimator).readParameters(dis);
+        Estimator loadedEstimator = (Estimator)
+                                    cls.getDeclaredConstructor().newInstance();
+        ((AbstractDRTask) loadedEstimator).readParameters(dis);
 
         String vectorizersClassname = dis.readString();
         cls = Class.forName("com.dorralin.transformers." +
                             vectorizersClassname);
-        vectorizers = new Transformer[dis.readInt()];
+        Transformer[] loadedVectorizers = new Transformer[dis.readInt()];
         // Each vectorizer reads its own parameters right after it is created, so their parameter
         // blocks sit back to back in the stream.
-        for (int i = 0; i < vectorizers.length; i++) {
-            vectorizers[i] = (Transformer)
-                             cls.getDeclaredConstructor().newInstance();
-            ((AbstractDRTask) vectorizers[i]).readParameters(dis);
+        for (int i = 0; i < loadedVectorizers.length; i++) {
+            loadedVectorizers[i] = (Transformer)
+                                   cls.getDeclaredConstructor().newInstance();
+            ((AbstractDRTask) loadedVectorizers[i]).readParameters(dis);
         }
+
+        // The whole block has been read successfully; only now replace the fields, with no
+        // reading in between, so they always describe one complete model.
+        this.n_features = loadedNFeatures;
+        this.estimator = loadedEstimator;
+        this.vectorizers = loadedVectorizers;
     }
 
     protected void transform(BaseDataStructure in, BaseDataStructure out)
